The course list screen fails badly when its layout and its code disagree. If the layout, or a variant of it, lacks the list or back button id, or uses one of those ids for another kind of view, the screen dies with a bare NullPointerException or ClassCastException. That message does not say which id is at fault. The list case also fails only after all twenty courses have been built, and every case fails after the activity has registered on the shared event bus. The screen should check both views first and fail with a message naming the screen and the offending id, before touching the bus.

Today onCreate inflates activity_table_video_course and registers the activity on EventBus.getDefault(). Only after that does it fetch its two views with plain findViewById calls and store them in list_rv and back_btn. Nothing checks either result. The code assumes the layout holds a RecyclerView with id list_rv and an ImageView with id back_btn, and that assumption only shows up when something goes wrong later.

The failures come at different points and carry different messages. If back_btn is missing, findViewById returns null and the next statement, back_btn.setOnClickListener, throws a NullPointerException. If list_rv is missing, the null sits in the field while all twenty PingVideolItem entries are built. The crash comes only at list_rv.setNestedScrollingEnabled(false), well down the method. If either id sits on a view of another type, the generic findViewById result is cast on assignment to the field. That gives a ClassCastException naming two classes but not the id. None of these messages tells the reader that the layout is the problem, or which id.

The ordering also matters. Registration on the process-wide default bus happens before both lookups, so each of these failures leaves the activity registered. The comment above the register call warns about exactly this: the bus keeps a reference to the activity if the unregister in onDestroy never runs. An activity that throws out of onCreate does not reach a normal onDestroy. This matters most where the process survives the exception, as in a test run that opens this screen and goes on to others.

Take a layout variant where list_rv is a plain ListView. Today the assignment throws a ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and the bus still holds the activity. After the change, the same layout gives an IllegalStateException whose message names the screen class, the id 'list_rv', the actual class android.widget.ListView and the expected class androidx.recyclerview.widget.RecyclerView. Nothing is registered on the bus.

Now take a variant with no back_btn at all. Today the NullPointerException comes from setOnClickListener on a null reference. After the change, the lookup itself throws an IllegalStateException saying the layout has no view with id 'back_btn' and that this screen needs it.

I want one private helper, requireView, that takes the id and the expected view class. It calls findViewById once and handles both cases. A null result gives one message, a view that is not an instance of the class gives the other, and otherwise it returns the view cast to that class. Both messages begin with getClass().getSimpleName(). CourseListActivity extends this activity and inherits onCreate, so the message names whichever screen actually failed instead of always this class. The id name comes from getResources().getResourceEntryName(id), and only inside the failure branches, so a successful lookup costs nothing extra. The ids passed in are R.id constants that the layout already refers to, so resolving their names should not fail.

I considered null checks written inline at each lookup. That repeats the message twice and still leaves the type mismatch to a cast on assignment. The helper keeps both checks and both messages in one place. I also considered letting a missing back button be non-fatal, since system back still closes the screen. But the current code already fails in that case, only with a worse message. Keeping it fatal changes what is thrown, not whether something is thrown, and keeps the two views consistent. Throwing IllegalStateException fits: the activity is in a state it cannot work from, and no argument from a caller is at fault.

Both lookups now run right after setContentView, and the EventBus registration moves to just after them. Any lookup failure therefore leaves nothing registered. The comment on the register call gets reworded to say so, while keeping its warning about the matching unregister. The Chinese comment marking the back button listener moves down to sit directly above setOnClickListener. The listener itself, the twenty entries, the adapter construction, the GridLayoutManager with span count 1, and the order in which the RecyclerView is configured all stay exactly as they are.

Callers see no difference when the layout is correct. TableHomeFragment starts the activity by class as before, and CourseListActivity still inherits an onCreate that leaves it registered and fully set up once super.onCreate returns. The test that checks the activity's class still gets a TableVideoCourseActivity. The one visible difference on the success path is that registration now happens a moment later within onCreate, still before any course data is built. This class has no subscriber methods, so no event could have arrived in that gap anyway. Probably the same holds for the subclass, but that still has to be checked.

Several comments need to match the new behaviour. The class comment says onCreate "then registers the activity on the default EventBus"; it now has to describe the lookups and their failure first. The list_rv and back_btn fields get short comments saying where they are set and that they hold views of the expected types once onCreate gets past the lookups. The onDestroy comment gains a sentence saying registration follows the successful lookups, so a lookup failure has no registration to undo.

Edge cases are few. A view that subclasses the expected type, such as an AppCompat image view standing in for ImageView, passes the isInstance check. That matches the plain assignment today, so no layout that works now starts failing. An id present in the layout but on an unrelated view is reported as a type mismatch, not as missing. The two messages are kept distinct so a reader can tell which case happened.

A test should pin down three things. With the real layout, the activity still starts and the list shows all twenty rows. With a layout lacking list_rv, onCreate throws IllegalStateException whose message contains 'list_rv', and the activity is not registered on the default bus afterwards. With list_rv bound to a non-RecyclerView, the message names both the actual and the expected class. The back_btn cases mirror these.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen that lists twenty table tennis course videos, all defined in code, in a
  * single-column RecyclerView. onCreate enables edge-to-edge drawing and inflates the layout. It
- * then registers the activity on the default EventBus and wires the back button to close the
- * screen. Last, it fills videoVos with one PingVideolItem per course and hands that list to
+ * then looks up the list and the back button, failing at once with an IllegalStateException that
+ * names the id when the layout lacks one of them or binds it to another kind of view. Only after
+ * both lookups succeed does it register the activity on the default EventBus and wire the back
+ * button to close the screen. Last, it fills videoVos with one PingVideolItem per course and hands
+ * that list to
  * PingCourseListRvAdapter. The list is complete before the adapter exists, so the first layout
  * pass already sees every row, and onDestroy undoes the EventBus registration made in onCreate.
  */
@@ -32,6 +35,10 @@
      * Created once in onCreate from videoVos, and null until then.
      */
     private PingCourseListRvAdapter courseListRvAdapter;
+    /**
+     * Set in onCreate through requireView, so once onCreate is past the lookups it holds the
+     * layout's list_rv view and that view is known to be a RecyclerView.
+     */
     private RecyclerView list_rv;
 
     /**
@@ -40,6 +47,10 @@
      */
     private List<PingVideolItem> videoVos = new ArrayList<>();
 
+    /**
+     * Set in onCreate through requireView, so once onCreate is past the lookups it holds the
+     * layout's back_btn view and that view is known to be an ImageView.
+     */
     private ImageView back_btn;
 
     @Override
@@ -50,14 +61,18 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_table_video_course);
 
-        // Registers on the process-wide default bus. This must stay matched by the unregister in
-        // onDestroy, or the bus keeps a reference to this activity after it is destroyed.
+        // Both views are looked up before anything else touches them. A layout that lacks either
+        // id, or uses it for another kind of view, stops onCreate here with a message naming the id.
+        list_rv = requireView(R.id.list_rv, RecyclerView.class);
+        back_btn = requireView(R.id.back_btn, ImageView.class);
+
+        // Registers on the process-wide default bus only once the views are in hand, so a failed
+        // lookup above never leaves this activity registered. This must stay matched by the
+        // unregister in onDestroy, or the bus keeps a reference to this activity after it is
+        // destroyed.
         EventBus.getDefault().register(this);
 
-        list_rv = findViewById(R.id.list_rv);
-
         //返回按钮监听事件
-        back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +249,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate, after the superclass has run its own destroy
-        // steps.
+        // steps. onCreate registers only after both view lookups succeed, so a lookup failure has
+        // no registration to undo here.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Looks up a view of this screen's layout and checks its type. A layout that lacks the id, or
+     * uses it for another kind of view, fails here with an IllegalStateException naming the screen
+     * and the id, instead of a bare NullPointerException or ClassCastException further down in
+     * onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id '"
+                    + getResources().getResourceEntryName(id)
+                    + "', which this screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id '"
+                    + getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
